An S3M layer aggregation setting can only be written. Once the output file, the source files and the mode are set, code that receives the object cannot find out what it holds, so it cannot check, report or extend a configuration before a build. Make all three readable. Reading gives the value last set successfully; before that, the output name and the mode read as null and the sources as an empty list. Changing a returned source list must not affect the setting. Reading after dispose fails with IllegalStateException, as writing does. What the setters send stays the same.

The class is a one-way street today. Its header says so outright: each setter writes straight to native code, nothing is cached in Java, and so there are no getters. setDestFileName ends in jni_SetDestFileName, setSourceFileNames ends in jni_SetSrcFileNames, and setMode ends in jni_SetMode with the mode's int code. After each of those calls the Java side has forgotten what it was given.

That matters because the setting is passed between objects. S3MLayerAggregator has a field of this type and a setSetting method that takes one, so the code that fills a setting and the code that uses it can easily be different. The second party cannot tell whether an output name was given, cannot print the sources, and cannot take the current list, add one file and set it again. It has to carry the same three values alongside the object, and that second copy can drift from what was really sent.

The first question is where a getter should get its answer. One route is to ask native code, which would need matching read functions in S3MLayerAggregatorSettingNative. I only know the write calls used here, and whether readers exist still has to be checked, so I do not want to rest the feature on them. The other route is to keep each value in a private field when its setter runs. That needs nothing new from the native side, and because the handle is created by this class's own constructor, the setters are probably the only way values get in. I take the second route.

Order inside the setters matters. I assign the field after the native call, not before it. If the native call throws, or if a null mode fails at mode.value(), the field still holds the last value that went through, so a getter never reports something that was rejected on the way. The arguments to the native calls do not change at all, which means a caller who only writes gets exactly what it gets now.

For the sources I keep nativeFileNames, the array handed to jni_SetSrcFileNames, and not the caller's ArrayList. The loop has already copied the names into it, so it is independent of the list the caller goes on using. If I held on to the list itself, a caller that cleared it after setting would make the getter report no sources while native code had been given several. The array is exactly what was sent, and keeping it costs one assignment.

On the way out I build a new ArrayList from that array each time. Returning a view from Arrays.asList alone would let a caller write through into the kept names, and it would refuse add, which is the very thing someone extending the list wants to do. The return type is ArrayList<String>, matching the setter's parameter, so a result can go straight back in after being changed. Changing the returned list has no effect until it is set again, and I say so in a comment because that is the likeliest misreading.

Take an example. A caller sets two sources, a.s3mb and b.s3mb, then adds c.s3mb to its own list without setting it again. Under the present lines native code is given the two names and nothing on the Java side can tell anyone that. Under the new lines native code is given the same two names, and getSourceFileNames returns a list of a.s3mb and b.s3mb, without the third. Likewise, setMode with APPEND sends 1 both before and after, but afterwards getMode returns APPEND.

Unset values need a decision. I do not know which output name or mode native code assumes when none is given, so inventing a default in Java would be a guess dressed up as a fact. The name and the mode therefore read as null until they are set, and the field comment warns that null says nothing about the native default. The sources start as an empty array, so that getter always returns a list that can be looped over or added to. The price is that never setting sources and setting an empty list look alike, which I accept, since neither case has given any names.

The getters could technically answer after dispose, since the fields are plain Java. I still make them check the handle and throw IllegalStateException with the same resource key the setters use, passing their own method name. A setting whose native object is gone no longer describes anything that can be built, and one rule for the whole class is easier to remember. The header has to be rewritten too, because its claim that nothing is cached becomes false.

Tests should pin down each value coming back after it is set, the results on a fresh object, and the list's independence in both directions: changing the list passed in and changing the list returned must each leave the next read alone. A null mode should still throw NullPointerException and leave the earlier mode readable. After dispose, all three reads should throw IllegalStateException. These tests probably need the native library loaded, because the constructor creates the native object.

@@ -1,18 +1,26 @@
 /*
  * Holds the inputs of an S3M layer aggregation in a native setting object: the output file, the
- * source files and the mode. Each setter rejects use after dispose with IllegalStateException and
- * then writes straight to native code. Nothing is cached in Java, so there are no getters.
+ * source files and the mode. Each setter rejects use after dispose with IllegalStateException,
+ * writes to native code and then keeps the value in Java. The getters reject use after dispose in
+ * the same way and return the kept value; they do not ask native code for it.
  * S3MLayerAggregator.build reads this object's handle, so the object must not be disposed before
  * build is called.
  */
 package com.torrerio.data.processing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Title S3M图层聚合-S3M图层聚合设置
  */
 public class S3MLayerAggregatorSetting extends InternalHandleDisposable {
+	// The values last sent to native code, kept for the getters. The file name and the mode are
+	// null until they are set, so a null here says nothing about the native default.
+	private String destFileName;
+	private String[] sourceFileNames = new String[0];
+	private S3MLayerAggregatorMode mode;
+
 	/**
 	 * S3MLayerAggregatorSetting构造函数
 	 */
@@ -48,6 +56,21 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 		S3MLayerAggregatorSettingNative.jni_SetDestFileName(this.getHandle(), destFileName);
+		this.destFileName = destFileName;
+	}
+
+	/**
+	 * 获取输出文件名称，未设置时返回null。
+	 */
+	public String getDestFileName() {
+		if (0L == getHandle()) {
+			String message = InternalResource.loadString(
+					"getDestFileName",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		return this.destFileName;
 	}
 
 	/**
@@ -68,6 +91,23 @@
 			nativeFileNames[i] = sourceFileNames.get(i);
 		}
 		S3MLayerAggregatorSettingNative.jni_SetSrcFileNames(this.getHandle(),nativeFileNames);
+		this.sourceFileNames = nativeFileNames;
+	}
+
+	/**
+	 * 获取源文件，未设置时返回空列表。
+	 */
+	public ArrayList<String> getSourceFileNames() {
+		if (0L == getHandle()) {
+			String message = InternalResource.loadString(
+					"getSourceFileNames",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// Each call returns a new list. Changing it has no effect on this setting until it is
+		// passed to setSourceFileNames.
+		return new ArrayList<String>(Arrays.asList(this.sourceFileNames));
 	}
 	
 	/**
@@ -84,6 +124,21 @@
 		// Sends the mode's int code: 0 for COMBINE and 1 for APPEND. A null mode throws
 		// NullPointerException before anything is sent.
 		S3MLayerAggregatorSettingNative.jni_SetMode(this.getHandle(),mode.value());
+		this.mode = mode;
+	}
+
+	/**
+	 * 获取合并模式，未设置时返回null。
+	 */
+	public S3MLayerAggregatorMode getMode() {
+		if (0L == getHandle()) {
+			String message = InternalResource.loadString(
+					"getMode",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		return this.mode;
 	}
 
 }
